After a user creates a settlement from the list screen's floating button and comes back, the list still shows exactly what it showed before. The new settlement does not appear until the user leaves the screen and opens it again. Scrolling on does not help either, because further scrolling only appends later pages to the rows already there. When the user returns from the create screen, the list should start over from the first page with fresh data and a freshly learned page count. No rows from the old list, and no late answers to old requests, should mix into the new one.

Today the screen loads exactly once. onCreate calls LoadMember. With the view permission, LoadMember calls getDataFromAPI(page, limit) with page and limit both at 1, and then PageFind. PageFind's response stores last_page in limit and installs the NestedScrollView listener. That listener increments page and asks for the next page each time the user reaches the bottom. Every successful page response appends to SettlementlistItems, and the field's own comment says nothing in the class clears it. The floating button collapses itself, starts the create screen and does nothing else. So when the user returns, nothing in the activity reacts: the rows, page, limit and scroll listener are all as they were.

Take an example. last_page is 3, and the user has scrolled once, so page is 2, limit is 3, and 100 rows are shown. The user opens the create screen, saves a settlement and presses back. The screen still shows the same 100 rows. If the server lists newest first, which is probable, the new record sits on page 1, and the only way to see it is to leave the screen and enter again. Scrolling down only brings page 3 as rows 101 to 150. The total count may have grown past a page boundary too, and then limit is one page too small.

I want the activity to remember that it sent the user to the create screen, and to reload when it comes back to the foreground. I use a boolean field, reloadOnReturn, which the floating button's click handler sets right before startActivity. An onResume override checks the flag, clears it and calls a new ReloadSettlements. onResume also runs right after onCreate on the first start. Because only the button sets the flag, the first load in LoadMember is not repeated.

I considered startActivityForResult, letting the create screen report whether it actually saved something. That would need the other screen to set a result, which it probably does not do. It would also tie this change to a second file and to a deprecated API. The flag needs nothing from the other screen. The cost is a reload even when the user backs out without saving. For a list that is fetched page by page anyway, that is acceptable. Reloading in every onResume without a flag is not acceptable: it would refetch after every screen lock or switch to another app.

ReloadSettlements mirrors what LoadMember does for the first load, after resetting state. It returns at once unless MemPer holds "sattlement-view-any". The button is only visible with both permissions, so this is a guard for consistency rather than a reachable path. It clears SettlementlistItems and calls notifyDataSetChanged on userRVAdapter when one exists. The adapter is built over that same list, so it probably keeps the reference, and the rows vanish at once instead of lingering until page 1 arrives. Then it sets page and limit back to 1, TotalPage back to 0, makes loadingPB visible, and calls getDataFromAPI(page, limit) and PageFind. With page 1 and limit 1, the page > limit check in getDataFromAPI passes, exactly as on the first load.

The old scroll listener needs care. It was installed by the earlier PageFind response, increments the page field and reads the limit field. Suppose it stayed installed after the reset and the user reached the bottom before the new PageFind answered. page would become 2 while limit is 1, the end toast would show, and page would stay advanced. Once the real bound arrived, the next scroll would ask for page 3 and page 2 would never load. So ReloadSettlements removes the listener with setOnScrollChangeListener and a null listener, cast to NestedScrollView.OnScrollChangeListener to pick the right overload. The new PageFind response installs a fresh one. That keeps the rule the class already follows: scroll loading only exists once the page count is known.

Requests that are still in flight are the other hazard. A user can tap the button while a page request is pending, because loadingPB does not block input. PageFind's modal dialog does block input, so a pending PageFind cannot overlap a reload. Without protection, a late page 3 response from the old list would append 50 rows after the fresh page 1. I handle this in two ways. Every page request gets a tag through setTag, and ReloadSettlements calls requestQueue.cancelAll with that tag when the queue exists. That saves the network work for requests that have not been delivered. A generation counter, listGeneration, then covers anything already on its way. ReloadSettlements increments it. getDataFromAPI captures it in a final local when it builds the request, and both the success and error listeners return early when the captured value no longer matches.

In that example, the page 3 request was made under generation 0 and the reload moves the counter to 1. If that response still arrives, it is dropped before it touches loadingPB or the list. Fresh page 1 rows are all that show. The error listener gets the same check, so a stale failure does not hide loadingPB or toast "Fail to get data.." over a load that is still going.

I do not put a generation check in PageFind. Its modal dialog means no reload can start while it is pending, and each reload creates its own PageFind request, whose answer is the one that counts. Each PageFind call also builds its own RequestQueue. That stays as it is, because nothing here depends on it.

The comment on SettlementlistItems currently says nothing in the class clears it, and that becomes false. I rewrite it to say only the reload clears it. The click handler's comment gains a sentence about the flag. The comments on page and limit still hold: limit starts at 1 and becomes last_page when PageFind answers, and a reload resets it to 1 before that happens again. onDestroy still stops requestQueue when it exists. Cancelling by tag does not conflict with that.

For the example, the user comes back and onResume sees the flag set. The list empties, and page 1 is requested as "sattlement?per_page=50&page=1". PageFind runs with its dialog, and 50 rows including the new settlement appear. If the count rose from 150 to 151, last_page is now 4 and limit becomes 4. Scrolling then loads pages 2, 3 and 4, and page 5 shows only the end toast.

An edge case: the user comes back while a page 2 request from before is still queued. cancelAll removes it. If it had already been dispatched, its response carries generation 0 against the current 1 and is ignored. Another case: the user opens the create screen, rotates inside it, and returns. The flag lives in this activity instance, which was stopped, so it is still set unless the rotation makes the system recreate the activity on return. If the system destroyed the activity meanwhile, onCreate runs LoadMember fresh, which already shows current data.

A test should pin down several things. The first start makes one page 1 request and not two. After returning from the create screen, the list holds only the rows of the fresh page 1. A page response issued before the reload and answered after it does not add rows. Reaching the bottom between the reload and the new PageFind answer makes no request and does not advance page. After PageFind answers, scrolling resumes at page 2.

@@ -45,10 +45,21 @@
 
 public class Loan_Settlement extends AppCompatActivity {
     /**
-     * Accumulates rows from every fetched page; nothing in this class clears it, so each
-     * successful page response adds to the rows already shown.
+     * Accumulates rows from every fetched page; each successful page response adds to the rows
+     * already shown. Only ReloadSettlements clears it, when the list starts over from page 1.
      */
     private ArrayList<loan_settalement_reord> SettlementlistItems;
+    /**
+     * Set when the create screen is opened, so onResume knows the list may be stale and reloads it
+     * once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Bumped on every reload; a page response carrying an older value belongs to the list that was
+     * thrown away and is ignored.
+     */
+    private int listGeneration = 0;
+    private static final String PAGE_REQUEST_TAG = "settlement-page";
     private ProgressBar loadingPB;
     private NestedScrollView nestedSVs;
     private Loan_Settle_Adapter userRVAdapter;
@@ -106,7 +117,9 @@
 
                 if (String.valueOf(700).equals("700")) {
                     // Opens the create screen; the button is only visible when LoadMember found
-                    // both the view and create permissions.
+                    // both the view and create permissions. The flag makes onResume reload the
+                    // list when the user comes back, so a new settlement shows up.
+                    reloadOnReturn = true;
                     Intent in = new Intent(Loan_Settlement.this, CreateLaonSattelment.class);
                     startActivity(in);
                 }
@@ -140,6 +153,45 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, but the flag is only set by the floating button,
+        // so the first load is not repeated here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ReloadSettlements();
+        }
+    }
+
+    private void ReloadSettlements() {
+        // Without the view permission nothing was listed and nothing should be fetched now.
+        if (!MemPer.equals("sattlement-view-any")) {
+            return;
+        }
+        listGeneration++;
+        // Drops page requests still waiting from the old list; the generation check in
+        // getDataFromAPI covers any response that is already on its way.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PAGE_REQUEST_TAG);
+        }
+        // The old listener still works with the old bound; scroll loading stays off until PageFind
+        // answers again and installs a fresh one.
+        nestedSVs.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        SettlementlistItems.clear();
+        if (userRVAdapter != null) {
+            userRVAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        limit = 1;
+        TotalPage = 0;
+        loadingPB.setVisibility(View.VISIBLE);
+        // Same start as LoadMember: page 1 passes the page > limit check, and PageFind sets the
+        // new bound.
+        getDataFromAPI(page, limit);
+        PageFind();
     }
 
     private void LoadMember() {
@@ -268,6 +320,8 @@
                 requestQueue = Volley.newRequestQueue(this);
             }
             RequestQueue queue = requestQueue;
+            // Remembers which list this request belongs to; a reload in between makes it stale.
+            final int generation = listGeneration;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.GET,
                     url,
@@ -275,6 +329,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A response for a list that has since been reloaded must not mix its
+                            // rows into the new one.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             try {
                                 Log.i("FadeMove", "New Res" + response);
                                 loadingPB.setVisibility(View.GONE);
@@ -319,6 +378,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             loadingPB.setVisibility(View.GONE);
                             Toast.makeText(Loan_Settlement.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
                         }
@@ -331,6 +393,7 @@
                     return headers;
                 }
             };
+            jsonObjectRequest.setTag(PAGE_REQUEST_TAG);
             queue.add(jsonObjectRequest);
 
         }
